Every GUID from generateGUID carries a part taken from the server's own host address. Where that address is not distinctive, for instance several servers that all report the same one, that part says nothing about where an identifier was made. Where the address cannot be resolved, callers get null instead of a GUID.

Let an administrator set this part per server through the system property gcoperations.guid.node, holding a hexadecimal number of up to 32 bits. An unusable value should be reported on standard error and the host address used instead. Servers without the property must keep getting what they get today.

The GUID is described above generateGUID as 32 hex digits made of time, server IP, identity hash of the argument and a random value. The server part sits in the static field hexServerIP, which starts as null and is filled the first time a GUID is asked for. The only source for it today is the host address, and the comment in the method spells out the consequence: if resolution fails, nothing is cached, null is returned and the next call tries again.

That leaves an administrator with no say. The address is whatever the platform reports, and on a machine whose own name maps to a loopback entry that is probably something like 127.0.1.1, which becomes 7f000101 in the identifier. Two servers set up the same way then contribute the same digits, and the part meant to tell them apart does nothing. The random value and the time still make a collision unlikely, so this is less a correctness bug than a missing control, but the failure case is harsher: a server whose name does not resolve gets no identifiers at all.

I want an explicit setting rather than a cleverer guess. Walking the network interfaces for a better address would change the digits on servers that are content with today's result, and it would still give nothing useful where machines share an address behind translation. A system property fits a class made only of static members, since there is no instance to configure and generateGUID keeps its signature. Callers do not have to change anything.

For the value I choose a hexadecimal number over a host name or dotted address. It goes into the identifier as the administrator wrote it, needs no name lookup, and so works exactly where resolution is the trouble. Somebody who prefers to keep address-like digits can still write c0a8000c for 192.168.0.12. An address would also raise the question of what to do with sixteen-byte ones, which do not fit in this field.

Take a server that reports 127.0.1.1 and is started with gcoperations.guid.node set to a2. Under the present lines the property is ignored and the server part is 7f000101. Under the new lines getConfiguredNode parses a2 as 162, passes it to hexFormat with a width of 8, and the server part becomes 000000a2. On a server whose address does not resolve, the same setting turns a null return into a normal identifier, because hexServerIP is already filled when the second null check is reached.

The parsing needs some care at the upper end. A value such as fffffffe is a perfectly good 32-bit pattern but is too large for a signed int, so Integer.parseInt would refuse it. I parse it as a long, check that it lies between 0 and 0xFFFFFFFFL, and only then cast. The cast gives -2, which as hex digits is fffffffe again. A value like 1c0ffee00 has nine significant digits and falls outside the range, and a negative one is rejected by the same check. Surrounding blanks are trimmed, since they creep in easily from start scripts.

An unusable value must not stop the application from making identifiers. I print one message to System.err naming the property and the rejected value, return null from the helper, and let the host address take over. Text that is not hexadecimal and numbers that are out of range end in the same message, so there is one thing to look for. Once the address has been stored the property is not read again, so the message normally appears once; it repeats only if resolution fails as well and each later call starts over.

There is also a way to break servers that never set the property: a security manager may refuse the read, and System.getProperty then throws SecurityException. Without a catch, generateGUID would start failing where it works now. I treat a refused read as if the property were absent and stay silent, because nobody has asked for anything in that case.

The field is static and these lines take no lock, so the order of assignment matters. Writing the helper's result straight into hexServerIP could put null over a value that another thread has just stored, and that thread could then append a null. I hold the result in a local variable and assign it only when it is not null. Two threads may still both read the property on first use, which is harmless because they arrive at the same digits.

A test should pin down that a2 yields 000000a2 as the second group of eight digits, that fffffffe survives intact, that xyz and 1c0ffee00 each print the message and fall back to the host address, and that an unset property prints nothing from the new helper. Because the part is kept in a static field, each case needs a fresh class loader or a separate JVM. The same fact belongs in the property's description: it has to be set before the first identifier is made, and later changes have no effect once the part is stored.

@@ -3,7 +3,8 @@
  * and getLocalHome() look a home up once and keep it in a static field. The Hashtable overloads
  * look up afresh on each call and leave those fields alone. Every lookup goes through lookupHome,
  * and every Class argument is loaded lazily through loadClass. generateGUID shares a lazily built
- * hex form of the host address and one SecureRandom across all calls.
+ * hex node and one SecureRandom across all calls. The node is taken from the system property
+ * gcoperations.guid.node if that holds a usable value, and otherwise from the host address.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,6 +21,12 @@
   private static GCOperationsHome cachedRemoteHome = null;
 
   private static GCOperationsLocalHome cachedLocalHome = null;
+  /**
+   * System property with the node to put into GUIDs in place of the host address, as a hexadecimal
+   * number of up to 32 bits. It must be set before the first GUID is generated.
+   */
+  public static final String GUID_NODE_PROPERTY = "gcoperations.guid.node";
+
   private static String hexServerIP = null;
   private static final SecureRandom seeder = new SecureRandom();
 
@@ -80,13 +87,24 @@
 	return (GCOperationsLocalHome)lookupHome(env, "ejb/GCOperationsLocal", (gcOperationsLocalHomeClass == null) ? (gcOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.GCOperationsLocalHome")) : gcOperationsLocalHomeClass);
   }
 
-  // 32 hex digits: time, server IP, identity hash of o, random value
+  // 32 hex digits: time, configured node or server IP, identity hash of o, random value
   public static final String generateGUID(Object o)
   {
 	StringBuffer tmpString = new StringBuffer(16);
 
-	// The host address is resolved once. If resolution fails, nothing is cached, null is returned
-	// and the next call tries again.
+	// A configured node wins over the host address. It is assigned only when there is one, so that
+	// a value just stored by another thread is never replaced by null.
+	if (hexServerIP == null)
+	{
+	  String configuredNode = getConfiguredNode();
+
+	  if (configuredNode != null) {
+		hexServerIP = configuredNode;
+	  }
+	}
+
+	// Without a configured node the host address is resolved once. If resolution fails, nothing is
+	// cached, null is returned and the next call tries again.
 	if (hexServerIP == null)
 	{
 	  java.net.InetAddress serverAddress = null;
@@ -122,6 +140,46 @@
 	guid.append(hexFormat(node, 8));
 
 	return guid.toString();
+  }
+
+  /**
+   * Returns the node from GUID_NODE_PROPERTY as eight hex digits, or null if the host address is to
+   * be used. A value that is set but unusable is reported on System.err.
+   */
+  private static String getConfiguredNode()
+  {
+	String value = null;
+	try
+	{
+	  value = System.getProperty(GUID_NODE_PROPERTY);
+	}
+	catch (SecurityException se)
+	{
+	  // A security manager may forbid the read; treat the property as not set.
+	  return null;
+	}
+
+	if (value == null) {
+	  return null;
+	}
+
+	try
+	{
+	  // Parsed as a long because values from 80000000 up do not fit a signed int.
+	  long node = Long.parseLong(value.trim(), 16);
+
+	  if (node >= 0 && node <= 0xFFFFFFFFL) {
+		return hexFormat((int)node, 8);
+	  }
+	}
+	catch (NumberFormatException nfe)
+	{
+	  // Reported below, together with numbers that are out of range.
+	}
+
+	System.err
+	  .println("GCOperationsUtil: Ignoring " + GUID_NODE_PROPERTY + "=" + value + ", expected a hexadecimal number of up to 32 bits!");
+	return null;
   }
 
   private static int getInt(byte[] bytes) {
